The scanning band in the finder overlay moves a fixed 10 pixels per draw and remembers its position in canvas coordinates. Any extra redraw therefore speeds it up, a slow screen slows it down, and moving or resizing the frame mid-sweep can leave the band outside the frame or stunted.

The band should travel at a steady 500 pixels per second and always fit the current frame at its full height. Host screens should also be able to pause and resume it from code, with no animation redraws while paused, and set the band's height and colours, which today come only from XML.

The sweep lives in drawScanLine, and its whole notion of progress is scanLineY, an absolute canvas coordinate that grows by 10 on each call. onDraw then asks for another draw 20 ms later. Speed is therefore a side effect of how often the view happens to be drawn, and position is tied to wherever the frame was when the sweep began.

The speed problem follows directly. The comment in onDraw promises about 500 pixels per second, which holds only if draws arrive exactly 20 ms apart. A draw has to wait for the next display refresh after the delay, so on a 60 Hz screen the real spacing is probably nearer 33 ms and the real speed nearer 300. In the other direction, every redraw caused by something else, such as setFinderOffset calling invalidate, pushes the band on by another 10 pixels and posts a further delayed redraw of its own.

The position problem is worse, because it draws in the wrong place. Take a frame from 100 to 700, a band height of 200 and scanLineY at 250. If the offset moves the frame down by 300, it now spans 400 to 1000. The next call makes scanLineY 260, the test 200 > 260 - 400 is true, and the band gets scanBottom 260 and scanTop 400. Its bottom is above its top, and the whole rectangle is above the frame. It takes 14 more draws before the edge reaches the frame top.

Growing the frame goes wrong differently. Start with a frame from 250 to 550 and scanLineY at 300, so the band is 250 to 300. Resize to 100 to 700. The next call sees 310 - 100 = 210, falls into the else branch and adds 10 to both edges, giving 260 to 310. The band is 50 pixels tall and stays that way until the bottom edge clips it, because that branch only slides what it already has.

This matters for real use: the cashier scan screen sets the finder size to 290, 190 or 240 dp from code, and another capture screen sets a vertical offset. Whether those calls land in the middle of a sweep still has to be checked, but the view offers them as ordinary setters, so it should cope.

I considered resetting scanLineY to zero in both setters. That hides the jump but leaves the speed tied to draw count, and it depends on every future way of moving the frame remembering to reset. The cleaner cure is to store progress as a distance from the frame top, sweepDistance, and work out both edges from the current frame on every draw. Then there is no stale coordinate left to repair.

With that, the leading edge is frame.top plus the distance, scanTop is the larger of frame.top and the edge minus the band height, and scanBottom is the smaller of frame.bottom and the edge. In the first example a distance of 150 becomes 160 after 20 ms, and the band is 400 to 560 inside the moved frame. In the second, 50 becomes 60 and the band is 100 to 160, still growing towards its full 200. If the frame shrinks so much that the distance is already past frame height plus band height, the sweep simply starts again.

For time I use SystemClock.uptimeMillis and advance by the milliseconds since the previous draw at 500 pixels per second. I keep the distance as a float, because a 17 ms step is 8.5 pixels and truncating it each time would slow the band again. Two draws 34 ms apart move it 17 pixels, and two draws 5 ms apart move it 2.5, so extra redraws no longer matter. A 600-pixel frame with a 200-pixel band takes 800 pixels, or 1.6 seconds, per sweep.

A long gap needs a bound. If the view is hidden and comes back ten seconds later, the raw step would be 5000 pixels, which would just restart the sweep abruptly. I cap one step at 100 ms, so the band moves on by at most 50 pixels. The cost is that a screen drawing slower than ten times a second falls behind the nominal speed, which seems a fair trade.

The follow-up redraw also deserves care. Today each draw posts another delayed invalidate regardless of any already waiting. I prefer one Runnable that is removed before it is posted again, so at most one is pending. It also gives pausing something definite to cancel. While paused nothing is scheduled, the band stays where it is, and a redraw for another reason still paints the mask, outline and hint. Resuming forgets the last draw time, so the pause itself does not count as travel.

The gradient is rebuilt on every draw and relies on REPEAT tiling to show the ramp above the point where it is defined. Since only its vertical position changes, I can build it once from 0 to the band height and translate it with a local matrix to the edge minus the height. The end colour stays at the top and the start colour at the leading edge, and CLAMP is enough because the band never extends beyond the ramp. A change of height or colours from code then has to rebuild the shader, so both setters do that; the constructor builds it after the attributes are read.

I treat a negative height given from code as zero, and an empty band is skipped before the Paint is touched. That also covers the very first draw, where the distance is zero: today that draw already shows 10 pixels of band, and now the band appears one draw later. One other small visible difference is that the sliding band becomes its full height; today the else branch turns 100 to 290 into 110 to 300, which is 190 pixels for a configured 200.

scanBottom and scanTop are not private, so something else in the package might read them. I keep both fields with their meaning and their canvas coordinates, and only change how they are computed. The sweep runs by default, so a screen that uses none of the new controls still gets a continuous animation.

A test should fix the frame, feed known times and check the edges: growth from the top, full height in the middle, clipping at the bottom and the restart at frame height plus band height. It should also move and resize the frame mid-sweep and assert that scanTop and scanBottom stay within it, check that a burst of redraws adds no distance beyond elapsed time, and check that pausing holds the edges still and leaves no redraw pending.

@@ -4,8 +4,9 @@
  * below. The constructor sizes the frame from the screen, then lets XML attributes override that
  * size. getPreviewRect centres the frame in parent-relative coordinates and adds the offsets.
  * onDraw moves the frame into local canvas coordinates, runs the four draw helpers in a fixed
- * order and schedules itself again after 20 ms, which animates the band. All helpers share one
- * Paint.
+ * order and, while the sweep is running, schedules itself again after 20 ms. The band moves by
+ * elapsed time, and its position is kept relative to the frame top, so it follows the frame when
+ * that is moved or resized. All helpers share one Paint.
  */
 package com.youzan.scan;
 
@@ -14,12 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,20 @@
  * 扫描框 View
  */
 public class FinderView extends AbsFinderView {
+
+    /**
+     * Distance in pixels that the leading edge of the band covers per second.
+     */
+    private static final int SWEEP_SPEED = 500;
+    /**
+     * Delay before the next redraw while the sweep is running.
+     */
+    private static final long SWEEP_FRAME_DELAY_MS = 20;
+    /**
+     * Longest time that one draw may account for. After a stall, or after the view was hidden, the
+     * band moves on by at most 50 pixels instead of jumping ahead.
+     */
+    private static final long MAX_SWEEP_STEP_MS = 100;
 
     /**
      * Single Paint shared by the four draw helpers. Each helper sets the colour, alpha, shader or
@@ -52,12 +69,33 @@
      * as a plain integer, not as a dimension.
      */
     private int scanningHeight = 200; //光线的高度
+    /**
+     * Edges of the band in local canvas coordinates. drawScanLine works them out again from the
+     * current frame on every call.
+     */
     int scanBottom = 0, scanTop = 0;
     /**
-     * Leading edge of the band. A value of 0 means the sweep has not started, so the first draw
-     * puts the edge at the frame top.
-     */
-    private int scanLineY; //扫描线当前位置
+     * Distance in pixels from the frame top to the leading edge of the band. It is a float, so
+     * short steps do not lose their fractions.
+     */
+    private float sweepDistance; //扫描线相对扫描框顶部的距离
+    /**
+     * Uptime of the last draw that moved the band. A value of 0 means there is none to measure
+     * from, so the next draw only records its time.
+     */
+    private long lastSweepTime;
+    private boolean sweepRunning = true;
+    /**
+     * Gradient of one full band, starting at y 0. bandMatrix moves it to the band before drawing.
+     */
+    private LinearGradient bandShader;
+    private final Matrix bandMatrix = new Matrix();
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int scanColorStart = 0xAA1989FA; //光线渐变颜色
     private int scanColorEnd = 0x001989FA;
 
@@ -84,6 +122,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(frameColor);
         cornerLength = (int) (density * 15);
+        // Needs the band height and colours that loadAttributes may have replaced.
+        bandShader = createBandShader();
         maskColor = resources.getColor(R.color.finder_mask);
     }
 
@@ -99,37 +139,54 @@
     }
 
     /**
-     * Moves the band 10 pixels per call and draws it inside the frame. The band grows from the
-     * frame top until it is scanningHeight tall, then slides down at that height and is cut off at
-     * frame.bottom. It restarts at the top once scanLineY passes frame.bottom + scanningHeight.
+     * Builds the gradient of a full band: scanColorEnd at its top, scanColorStart at its leading
+     * edge. It has to be built again whenever the band height or one of the colours changes.
+     */
+    private LinearGradient createBandShader() {
+        return new LinearGradient(0, 0, 0, scanningHeight, scanColorEnd, scanColorStart, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Moves the sweep on by the time since the last draw, so the speed does not depend on how
+     * often the view is drawn. The sweep starts again at the frame top once the whole band has
+     * passed the frame bottom. A paused sweep keeps its distance.
+     */
+    private void advanceSweep(Rect frame) {
+        if (sweepRunning) {
+            long now = SystemClock.uptimeMillis();
+            if (lastSweepTime != 0) {
+                long elapsed = Math.min(now - lastSweepTime, MAX_SWEEP_STEP_MS);
+                sweepDistance += elapsed * SWEEP_SPEED / 1000f;
+            }
+            lastSweepTime = now;
+        }
+        // Checked while paused too, because the frame may have become smaller in the meantime.
+        if (sweepDistance >= frame.height() + scanningHeight) {
+            sweepDistance = 0;
+        }
+    }
+
+    /**
+     * Draws the band inside the frame at the current sweep distance. The band grows from the frame
+     * top until it is scanningHeight tall, then slides down at that height and is cut off at
+     * frame.bottom.
      */
     private void drawScanLine(Canvas canvas, Rect frame) {
+        // Example with a frame from 100 to 700 and height 200: at distance 150 the band spans
+        // 100..250, at 300 it spans 200..400, and at 700 it is cut off to 600..700.
+        int leadingEdge = frame.top + (int) sweepDistance;
+        scanTop = Math.max(frame.top, leadingEdge - scanningHeight);
+        scanBottom = Math.min(frame.bottom, leadingEdge);
+        if (scanBottom <= scanTop) {
+            return;
+        }
+
         paint.setAlpha(0xFF);
-        if (scanLineY == 0) {
-            scanLineY = frame.top;
-        }
-        scanLineY += 10;
-        if (scanLineY >= frame.bottom + scanningHeight) {
-            scanLineY = frame.top;
-        }
-
-        // The ramp runs from scanColorEnd at scanLineY down to scanColorStart one band-height
-        // below, but the band is drawn above scanLineY. REPEAT tiling repeats the ramp there, so
-        // the band fades from the end colour at its top to the start colour at its leading edge.
-        LinearGradient linearGradient = new LinearGradient(0, scanLineY, 0, scanLineY + scanningHeight, new int[]{scanColorEnd, scanColorStart}, null, Shader.TileMode.REPEAT);
-        paint.setShader(linearGradient);
-        // Example with frame.top 100 and height 200: at scanLineY 290 the band spans 100..290. At
-        // 300 the else branch moves both edges to 110..300, and the band keeps sliding from there.
-        if (scanningHeight > (scanLineY - frame.top)) {
-            scanBottom = scanLineY;
-            scanTop = frame.top;
-        } else {
-            scanBottom += 10;
-            scanTop += 10;
-        }
-        if (scanBottom > frame.bottom) {
-            scanBottom = frame.bottom;
-        }
+        // The gradient always covers a full band, even while part of the band is cut off, so the
+        // start colour stays at the leading edge.
+        bandMatrix.setTranslate(0, leadingEdge - scanningHeight);
+        bandShader.setLocalMatrix(bandMatrix);
+        paint.setShader(bandShader);
         RectF rectF = new RectF(frame.left + strokeWidth, scanTop, frame.right - strokeWidth, scanBottom);
         canvas.drawRect(rectF, paint);
         paint.setShader(null);
@@ -189,12 +246,16 @@
         frame.offset(-getLeft(), -getTop());
         drawMask(canvas, frame);
         drawCornerFrame(canvas, frame);
+        advanceSweep(frame);
         drawScanLine(canvas, frame);
         drawHint(canvas, frame);
 
-        // Schedules the next frame in 20 ms. At 10 pixels per frame, the band moves about 500
-        // pixels per second while the view keeps being drawn.
-        postInvalidateDelayed(20);
+        // Replaces a redraw that is still waiting, so extra draws do not pile up more of them. A
+        // paused sweep schedules nothing.
+        removeCallbacks(sweepTick);
+        if (sweepRunning) {
+            postDelayed(sweepTick, SWEEP_FRAME_DELAY_MS);
+        }
     }
 
     /**
@@ -249,7 +310,7 @@
     }
 
     /**
-     * 设置扫描框的尺寸
+     * 设置扫描框的尺寸，扫描光线会保持在新的扫描框内
      */
     public void setFinderSize(int width, int height) {
         this.finderWidth = width;
@@ -263,6 +324,49 @@
     public void setFinderOffset(int xOffset, int yOffset) {
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        invalidate();
+    }
+
+    /**
+     * 暂停或继续扫描动画。暂停时光线停在当前位置，遮罩、边框和提示文本照常显示
+     */
+    public void setSweepRunning(boolean running) {
+        if (sweepRunning == running) {
+            return;
+        }
+        sweepRunning = running;
+        // Forgets the last draw, so the time spent paused does not move the band.
+        lastSweepTime = 0;
+        if (running) {
+            invalidate();
+        } else {
+            removeCallbacks(sweepTick);
+        }
+    }
+
+    /**
+     * 扫描动画是否正在运行
+     */
+    public boolean isSweepRunning() {
+        return sweepRunning;
+    }
+
+    /**
+     * 设置光线的高度（像素），与 XML 的 finder_scanning_height 相同，负数按 0 处理
+     */
+    public void setScanningHeight(int height) {
+        scanningHeight = Math.max(0, height);
+        bandShader = createBandShader();
+        invalidate();
+    }
+
+    /**
+     * 设置光线的渐变颜色，与 XML 的 finder_scanning_color_start / finder_scanning_color_end 相同
+     */
+    public void setScanningColors(int colorStart, int colorEnd) {
+        scanColorStart = colorStart;
+        scanColorEnd = colorEnd;
+        bandShader = createBandShader();
         invalidate();
     }
 
